The test plan and results sections of the command paths panel are built by two parallel sets of methods. They differ only in a message id, the stored value they start from and which browse handler they call. The label, the read-only path field with its tooltip refresh, and the browse button are each written out twice. Any change to how a path field or browse button looks or behaves has to be made in both places and kept in step by hand. Both sections should share one way of building these widgets, while the panel looks and behaves exactly as it does today.

Today each of the two sections is assembled from its own chain of small builders. `getTestPlanPane` adds `getTestPlanLabelPane`, which wraps `getTestPlanLabel`. `getTestPlanPathPane` adds `getTestPlanText` and `getTestPlanBrowseButton`. The results side repeats the same shape with `getResultsPathLabelPane`, `getResultsPathLabel`, `getResultsPathText` and `getResultsPathBrowseButton`. Set side by side, the pairs are the same statements with different variable names. The label uses "SLU0027X" or "SLU0028X". The field starts from `getTestPlan()` or `getResultsPath()`. The button's listener calls `getTestPlanLocation(e)` or `getResultsPathLocation(e)`. Everything else matches: the left FlowLayout around the label, the bold font, the disabled field sized to `TEXT_SIZE`, the mouse-entry tooltip refresh, and the "SLU0015X" button with a raised SoftBevelBorder at `ApplicationConstants.BUTTON_SIZE`.

The repetition is a real weakness, not just a matter of style. The comment on the results field already says it is "built like the test plan field", so the code itself admits the second copy is meant to track the first. Nothing enforces that. If someone changes the tooltip behaviour or the button border on one side only, the panel quietly becomes inconsistent.

I want three private builders, each parameterised only by what really differs. `createLabelPane(String messageId)` returns the left-aligned panel holding a bold label whose text comes from `formatString(messageId)`. `createPathTextField(String path)` returns the disabled, bold, `TEXT_SIZE` field that refreshes its tooltip on mouse entry. `createBrowseButton(ActionListener browseListener)` returns the "SLU0015X" button with its font, border and size, wired to the listener it is given. I will place them together just before `applyActionPerformed`, under a short comment saying they are shared by both sections.

The per-section methods stay but get thinner. `getTestPlanPane` keeps its empty border, its vertical BoxLayout and its call to `getTestPlanPathPane`. It now adds `createLabelPane("SLU0027X")` instead of the label pane chain. `getTestPlanPathPane` keeps its panel, border and FlowLayout. It assigns `testPlanTextField = createPathTextField(getTestPlan())`, adds that field, and adds `createBrowseButton` with an anonymous listener that calls `getTestPlanLocation(e)`. The results side mirrors this with "SLU0028X", `getResultsPath()` and `getResultsPathLocation(e)`. The four label and label-pane methods and the four text and button methods go away on both sides.

The code itself suggests a further step. A single builder could take a message id, a starting value and a listener and return the whole section. I am not taking it that far. The two section methods must still assign the `testPlanTextField` and `resultsPathTextField` members, because both browse handlers and `savePreferences` read them. A builder that built the field internally would need another way to hand it back, such as an out-parameter array or a small holder. That is clumsier than the three lines each section keeps now. The outer section panels are also short and read clearly as they stand.

I also considered passing a Runnable or an index to choose the browse handler, instead of an ActionListener. I reject that. `getTestPlanLocation` and `getResultsPathLocation` are protected and take the ActionEvent, so a subclass may override them and look at the event. Keeping an ActionListener that forwards `e` unchanged keeps that contract exactly as it is. The listener bodies stay the same two-line forwards they are now.

Construction order deserves care, because `formatString` and the stored-value getters run while the panel is being built. Today, for the test plan section, the label text is resolved first, then `getTestPlan()` runs inside `getTestPlanText`, then "SLU0015X" is resolved for the button. The new lines keep that sequence. The label pane is added in `getTestPlanPane` before `getTestPlanPathPane` is called. Inside the path pane, `createPathTextField(getTestPlan())` runs before `createBrowseButton`. The only small shift is that the path field is now created in its own statement before the `add` call, not as the argument of an `add` call. That has no visible effect.

The message id comment needs attention. The old label method notes that the id is resolved to its text by MessagesAspect. In the new code the literal id is passed as a parameter and `formatString` receives it as a variable. The aspect probably intercepts calls to `formatString` and looks at the argument value, so this should make no difference. It still has to be checked that the pointcut does not match on the enclosing method or on a literal at the call site. I will carry the comment over into `createLabelPane` so the note stays next to the `formatString` call it describes.

The tooltip listener changes in one detail. The old anonymous MouseAdapter reads the member `testPlanTextField` when the mouse enters. The new one captures a final local `pathTextField` inside `createPathTextField`. In normal use both refer to the same object, because the member is assigned exactly once during `createPanel`. If `createPanel` ever ran twice, the old listener on the first field would start reporting the second field's text. The new one always reports its own field's text, which is more correct and not a visible change for the single-build case. The comment about resetting the tooltip on every mouse entry, so that it follows a browse and long paths, moves with the code unchanged.

Take the concrete case where `getTestPlan()` returns "C:\plans\smoke.xml". Under the present lines, the test plan field shows that text, is disabled, and on mouse entry gets the tooltip "C:\plans\smoke.xml". Under the new lines, `createPathTextField("C:\plans\smoke.xml")` produces a field with exactly the same text, enabled state, font, preferred size and tooltip behaviour. After the user browses and `checkFileExists` returns "D:\plans\full.xml", both versions show that text in the field and in the next tooltip.

For the results side, suppose `getResultsPath()` returns "C:\results". The new `getResultsPathPane` assigns `resultsPathTextField` from `createPathTextField("C:\results")`. The browse button then calls `getResultsPathLocation(e)`, which still opens a directory-only chooser at "C:\results" and writes back whatever `makePathIfNotExists` returns. `savePreferences` reads the same two members it reads today, so the saved values and the "GMM0018I" success message are unaffected.

Nothing outside this class should notice. All the removed methods are private, so no subclass or caller can depend on them. The protected and public members that subclasses might use stay: `filter`, `getTestPlanLocation`, `getResultsPathLocation` and `setFilter`. `createPanel` keeps the same three `add` calls in the same order, and its javadoc about the field references being assigned during the build remains true. No new imports are needed. JLabel, JButton, JTextField, ActionListener, MouseAdapter, FlowLayout and SoftBevelBorder are already imported, and the `final` local keeps the anonymous listener valid on older language levels.

A test should build the panel once and check that the two sections are still identical apart from their label and content. Each field should be disabled, use the bold font and have `TEXT_SIZE` as its preferred size. Each button should carry the "SLU0015X" text, the raised bevel border and `BUTTON_SIZE`. Dispatching a mouse-entered event on either field should set its tooltip to its current text, including after `setText` has changed it. Firing each button's action should reach the matching protected handler. A subclass that overrides `getTestPlanLocation` to record the call would pin that down without opening a real chooser.

The result is one place that defines what a path row looks like. Any future adjustment, such as a different button size or a new tooltip rule, will reach both sections at once, and each section method shows at a glance only what is specific to it.

@@ -60,26 +60,10 @@
 		JPanel testPlanPanel = new JPanel();
 		testPlanPanel.setBorder(BorderFactory.createEmptyBorder(10, 1, 1, 1));
 		testPlanPanel.setLayout(new BoxLayout(testPlanPanel, BoxLayout.Y_AXIS));
-		testPlanPanel.add(getTestPlanLabelPane());
+		testPlanPanel.add(createLabelPane("SLU0027X"));
 		testPlanPanel.add(getTestPlanPathPane());
 		return testPlanPanel;
 		
-	}
-	
-	private JPanel getTestPlanLabelPane() {
-		
-		JPanel testPlanLabelPanel = new JPanel();
-		testPlanLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		testPlanLabelPanel.add(getTestPlanLabel());
-		return testPlanLabelPanel;
-	}
-	
-	private JLabel getTestPlanLabel() {
-		
-		// the message id is resolved to its text by MessagesAspect
-		JLabel testPlanLabel = new JLabel(formatString("SLU0027X"));
-		testPlanLabel.setFont(getBoldFont());
-		return testPlanLabel;
 	}
 	
 	private JPanel getTestPlanPathPane() {
@@ -87,41 +71,14 @@
 		JPanel testPlanPanel = new JPanel();
 		testPlanPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		testPlanPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 1));
-		testPlanPanel.add(getTestPlanText());
-		testPlanPanel.add(getTestPlanBrowseButton());
-		return testPlanPanel;
-	}
-	
-	private JTextField getTestPlanText() {
-		
-		// The field is disabled so its text changes only through the browse button, starting from
-		// the stored test plan value.
-		testPlanTextField = new JTextField(getTestPlan());
-		testPlanTextField.setFont(getBoldFont());
-		testPlanTextField.setEnabled(false);
-		testPlanTextField.setPreferredSize(TEXT_SIZE);
-		// The tooltip is reset on every mouse entry rather than once at creation, so it shows the
-		// current path after a browse, including a path wider than TEXT_SIZE.
-		testPlanTextField.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent e) {
-            		testPlanTextField.setToolTipText(testPlanTextField.getText());
-            }
-        });
-		return testPlanTextField;
-	}
-	
-	private JButton getTestPlanBrowseButton() {
-		
-		JButton testPlanBrowseButton = new JButton(formatString("SLU0015X"));
-		testPlanBrowseButton.setFont(getBoldFont());
-		testPlanBrowseButton.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-		testPlanBrowseButton.setPreferredSize(ApplicationConstants.BUTTON_SIZE);
-		testPlanBrowseButton.addActionListener(new ActionListener() {
+		testPlanTextField = createPathTextField(getTestPlan());
+		testPlanPanel.add(testPlanTextField);
+		testPlanPanel.add(createBrowseButton(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				getTestPlanLocation(e);
 			}
-		});
-		return testPlanBrowseButton;
+		}));
+		return testPlanPanel;
 	}
 	
 	/**
@@ -148,24 +105,9 @@
 		JPanel resultsPanel = new JPanel();
 		resultsPanel.setBorder(BorderFactory.createEmptyBorder(10, 1, 1, 1));
 		resultsPanel.setLayout(new BoxLayout(resultsPanel, BoxLayout.Y_AXIS));
-		resultsPanel.add(getResultsPathLabelPane());
+		resultsPanel.add(createLabelPane("SLU0028X"));
 		resultsPanel.add(getResultsPathPane());	
 		return resultsPanel;
-	}
-	
-	private JPanel getResultsPathLabelPane() {
-		
-		JPanel resultsPathLabelPanel = new JPanel();
-		resultsPathLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		resultsPathLabelPanel.add(getResultsPathLabel());	
-		return resultsPathLabelPanel;
-	}
-	
-	private JLabel getResultsPathLabel() {
-		
-		JLabel resultsPathLabel = new JLabel(formatString("SLU0028X"));
-		resultsPathLabel.setFont(getBoldFont());
-		return resultsPathLabel;
 	}
 	
 	private JPanel getResultsPathPane() {
@@ -173,39 +115,14 @@
 		JPanel resultsPanel = new JPanel();
 		resultsPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		resultsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 1));
-		resultsPanel.add(getResultsPathText());
-		resultsPanel.add(getResultsPathBrowseButton());
-		return resultsPanel;
-	}
-	
-	private JTextField getResultsPathText() {
-		
-		// Built like the test plan field: disabled, filled from the stored results path, with a
-		// tooltip refreshed on each mouse entry.
-		resultsPathTextField = new JTextField(getResultsPath());
-		resultsPathTextField.setFont(getBoldFont());
-		resultsPathTextField.setEnabled(false);
-		resultsPathTextField.setPreferredSize(TEXT_SIZE);
-		resultsPathTextField.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent e) {
-            		resultsPathTextField.setToolTipText(resultsPathTextField.getText());
-            }
-        });
-		return resultsPathTextField;
-	}
-	
-	private JButton getResultsPathBrowseButton() {
-		
-		JButton resultsPathBrowseButton = new JButton(formatString("SLU0015X"));
-		resultsPathBrowseButton.setFont(getBoldFont());
-		resultsPathBrowseButton.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-		resultsPathBrowseButton.setPreferredSize(ApplicationConstants.BUTTON_SIZE);
-		resultsPathBrowseButton.addActionListener(new ActionListener() {
+		resultsPathTextField = createPathTextField(getResultsPath());
+		resultsPanel.add(resultsPathTextField);
+		resultsPanel.add(createBrowseButton(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				getResultsPathLocation(e);
 			}
-		});
-		return resultsPathBrowseButton;
+		}));
+		return resultsPanel;
 	}
 	
 	/**
@@ -224,6 +141,46 @@
 		}
 	}
 
+	// shared builders for the test plan and results sections
+	private JPanel createLabelPane(String messageId) {
+		
+		JPanel labelPanel = new JPanel();
+		labelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		// the message id is resolved to its text by MessagesAspect
+		JLabel label = new JLabel(formatString(messageId));
+		label.setFont(getBoldFont());
+		labelPanel.add(label);
+		return labelPanel;
+	}
+	
+	private JTextField createPathTextField(String path) {
+		
+		// The field is disabled so its text changes only through its browse button, starting from
+		// the stored value it is given.
+		final JTextField pathTextField = new JTextField(path);
+		pathTextField.setFont(getBoldFont());
+		pathTextField.setEnabled(false);
+		pathTextField.setPreferredSize(TEXT_SIZE);
+		// The tooltip is reset on every mouse entry rather than once at creation, so it shows the
+		// current path after a browse, including a path wider than TEXT_SIZE.
+		pathTextField.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				pathTextField.setToolTipText(pathTextField.getText());
+			}
+		});
+		return pathTextField;
+	}
+	
+	private JButton createBrowseButton(ActionListener browseListener) {
+		
+		JButton browseButton = new JButton(formatString("SLU0015X"));
+		browseButton.setFont(getBoldFont());
+		browseButton.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+		browseButton.setPreferredSize(ApplicationConstants.BUTTON_SIZE);
+		browseButton.addActionListener(browseListener);
+		return browseButton;
+	}
+
 	@Override
 	protected void applyActionPerformed(ActionEvent e) {
 
